When the Collapse Categories dialog fails partway through building itself, the exception goes to standard error as a bare stack trace and the dialog still opens half-built. Nothing says which parts exist and which do not. The failure should be reported through the standard logging system, at severe level, and should say how far construction got.

Today initGUI wraps the whole build in one try block, and the catch only calls e.printStackTrace(). The comment there already says the dialog can still appear with whatever was built before the exception. That is the real gap. The user sees a dialog with missing lists or buttons, and whoever reads the output gets a trace that may point deep inside Swing. Nothing ties it back to the components this dialog owns. Also, printStackTrace bypasses any logging configuration, so the failure cannot be routed, filtered or kept with the rest of the application's output.

Every component lives in a protected field that stays null until its block runs. So I can rebuild the progress of initGUI after the fact. In the catch I check the fields in the same order initGUI creates them, from jPanel1 through okButton, and list the ones still null. I considered tracking a stage string that each block updates. That would touch every block and would add state to a method that GUI-builder style code keeps flat. The null check needs only the catch block and the two logging imports, java.util.logging.Level and Logger. Both are in the standard library, so no new dependency is needed. The logger is looked up inline from the class name, which avoids adding a static field and keeps the change in two places.

One edge case matters. If every component was created, the exception came from the main layout calls (the setVerticalGroup and setHorizontalGroup chains on the content pane) or from setSize. A list saying "none missing" would be misleading there, so that case gets its own message pointing at layout or sizing. The exception itself is still passed to the logger, so the stack trace is kept. The default console handler writes it to standard error, much as before, with a level and a source line added. The dialog still opens after the failure, exactly as now, because the catch still swallows the exception. The comment above the catch has to change, since the failure is no longer only printed. The subclass that extends this dialog calls the same constructor and sees no difference unless construction fails.

Take a failure thrown while variableNameCombo is being constructed. Today the output is a stack trace and nothing else. After the change, a SEVERE record from this class says that the components not created are variableNameCombo, jLabel1, jPanel5, the four category buttons, jScrollPane4, newCategoryList, jScrollPane5, originalCategoryList, cancelButton and okButton, followed by the trace. Now take a failure raised by setSize. Every field is set, so the record says that all components were created and the failure lies in layout or sizing.

A test could subclass the dialog so that one step throws, then attach a handler to the logger and check two things. The record should be at SEVERE, and its message should name the first uncreated field and every field after it. A second case should force a failure after construction and check for the layout-or-sizing wording.

@@ -10,6 +10,8 @@
 package com.caldalia.data;
 
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxModel;
@@ -378,9 +380,36 @@
 			// stays at 743 by 364.
 			setSize(743, 364);
 		} catch (Exception e) {
-			// A failure is only printed, so the dialog can still appear with whatever was built
-			// before the exception.
-			e.printStackTrace();
+			// A failure is logged rather than rethrown, so the dialog can still appear with
+			// whatever was built before the exception. The log names every component that was
+			// never created, in creation order, which shows how far initGUI got.
+			Object[][] parts = {
+				{ "jPanel1", jPanel1 }, { "jScrollPane1", jScrollPane1 }, { "variableList", variableList },
+				{ "jPanel2", jPanel2 }, { "addVariableButton", addVariableButton },
+				{ "removeVariableButton", removeVariableButton }, { "jPanel3", jPanel3 },
+				{ "jScrollPane2", jScrollPane2 }, { "selectedVariableList", selectedVariableList },
+				{ "jScrollPane3", jScrollPane3 }, { "categoryList", categoryList },
+				{ "newVariableBox", newVariableBox }, { "variableNameCombo", variableNameCombo },
+				{ "jLabel1", jLabel1 }, { "jPanel5", jPanel5 }, { "addNewCategoryButton", addNewCategoryButton },
+				{ "removeNewCategoryButton", removeNewCategoryButton },
+				{ "addOriginalCategoryButton", addOriginalCategoryButton },
+				{ "removeOriginalCategoryButton", removeOriginalCategoryButton },
+				{ "jScrollPane4", jScrollPane4 }, { "newCategoryList", newCategoryList },
+				{ "jScrollPane5", jScrollPane5 }, { "originalCategoryList", originalCategoryList },
+				{ "cancelButton", cancelButton }, { "okButton", okButton } };
+			StringBuilder missing = new StringBuilder();
+			for (Object[] part : parts) {
+				if (part[1] == null) {
+					if (missing.length() > 0) {
+						missing.append(", ");
+					}
+					missing.append(part[0]);
+				}
+			}
+			String message = missing.length() == 0
+				? "Collapse Categories dialog failed after all components were created, in layout or sizing"
+				: "Collapse Categories dialog failed; components not created: " + missing;
+			Logger.getLogger(JCollapseCategoryDialog.class.getName()).log(Level.SEVERE, message, e);
 		}
 	}
 
